The order list shows every SKU of an order in its row, however many there are. An order with a dozen products fills more than a screen, and the user has to scroll past all of it to reach the status, amount and buttons of the next order. Let the screen that owns the list optionally limit how many SKUs an order shows at first. The rest should sit behind a line the user can tap to show them or fold them away again, and an opened order should stay open while scrolling. Folded SKUs must still count for the after-sale summary. Without a limit, nothing changes.

The loop over skulist inflates one shop_style1 view per SKU and, as its comment says, adds each one to the container. Nothing on that path looks at how many there are, so the height of a row grows directly with the number of products in the order. For one or two products that is right. For a large basket it pushes the next order far down the list, and the owner of the adapter has no way to ask for anything shorter.

What I want is an opt-in limit on the adapter, in the same form as its other settings: a public field that the owner assigns. I call it maxCollapsedSkus and let zero or less mean no limit, with zero as the default. OrderListActivity creates the adapter and sets items, context, listener and readOnly on it, and none of those assignments touches the new field, so that screen keeps its present rows until somebody chooses a number for it.

The obvious shortcut is to stop the loop once the limit is reached. That would be wrong here. The loop does more than build views: showAfterSale is declared just before it, and the comment there says the after-sale texts come from the last SKU that has an after-sale code. If the fifth SKU of an order is the one being refunded and the loop stops after three, the row would lose its after-sale information. The fold therefore has to be purely visual and must not change which SKUs are processed.

So I let the loop run exactly as it does and fold afterwards, just before the state is read. At that point every SKU view is a child of the container, in list order, and the views from index maxCollapsedSkus onward can be set to GONE. The price is that folded SKUs are still inflated and bound, which is the same work as today and no more. Skipping that work would mean separating view building from the after-sale handling, a much larger restructuring than this feature deserves. It also has an upside: unfolding only flips visibility, so it needs no rebind.

The line the user taps is a TextView appended to the container after the last SKU. I build it in code because a new layout resource would spread a small option over more files. Passing plain ViewGroup.LayoutParams with full width and wrapped height is enough, since a ViewGroup converts them to its own kind when needed. Because the toggle is always the last child, the SKU count at that moment is getChildCount minus one, and the folding helper relies on that. The container is probably a vertical LinearLayout; if it were something else the placement of the toggle would still have to be checked on a device.

Take an order with 8 SKUs and a limit of 3. Under the present lines the container ends up with 8 visible children. Under the new ones it has 9 children: indexes 0 to 2 are visible, 3 to 7 are GONE, and the toggle reads 展开其余5种商品. One tap makes all 8 visible and changes the text to 收起; a second tap returns to the first state. The wording counts 种, kinds of product, because it counts SKUs and not the quantity ordered of each.

At the boundary, an order with exactly 3 SKUs and a limit of 3 fails the test skulist.size() > maxCollapsedSkus, so it gets no toggle and looks as it does now. With the default of 0 the first half of the condition is already false, so even the 8-SKU order gains no extra child. A negative value behaves like zero, which spares the owner a rule to remember.

Recycling needs care in two ways. First, a holder may carry a toggle left from the order it showed before. The existing removeAllViews call on the container already clears it along with the old SKU views, so I only widen the comment there to say so. Second, the open state cannot live in the view, because it would be lost as soon as the row scrolls away and is bound again. It belongs to the order, so the adapter remembers which orders are open and consults that on each bind.

I keep those orders in a set that compares by identity. I would rather not depend on how ItemInfo defines equality, and an identity set stays correct even if an order's fields change after it has been opened. The consequence is that a reload which brings in fresh objects, as a refresh probably does, starts every order folded again. That seems acceptable, even expected, after a refresh.

An identity set also holds strong references, so orders that have left the list would stay in memory for as long as the adapter lives. To avoid that, each time an order is opened I first drop from the set everything that is no longer in items, and then add the order. Doing it there costs one pass on a user's tap and nothing during binding, and it needs no extra call from the owner when the data changes.

For the tap itself I follow the style of handing a small listener object the adapter and the bound item, here as a private nested class that also holds the container. The toggle has its own click listener, so a tap on it is consumed there and does not reach a listener set on the row. The listener cannot act on the wrong order either: a rebind removes the toggle from the container, and the listener goes with it.

A test should bind an 8-SKU order with a limit of 3 and check the visibility of each child and the toggle text, then tap once and twice and check both again. It should rebind an opened order to another holder and find it still open. It should put an after-sale code on a folded SKU only and confirm that the after-sale row is still shown. Finally, it should pin that a limit of 0, and an order of exactly 3 SKUs under a limit of 3, leave the container with one child per SKU.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,10 @@
 import app.util3.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderViewHolder> {
     /**
@@ -69,6 +74,19 @@
      * the row itself inflates from the parent's context.
      */
     public Context context;
+
+    /**
+     * How many SKUs an order shows before the rest are folded behind a toggle. Zero or less, the
+     * default, shows every SKU and adds no toggle. Set it before rows are bound.
+     */
+    public int maxCollapsedSkus = 0;
+
+    /**
+     * Orders the user has unfolded, compared by identity. Kept here and not in the view so that an
+     * order stays open when its row is recycled and bound again.
+     */
+    private final Set<ShopOrderInfoDTO.ItemInfo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -94,8 +112,8 @@
 
 
         List<SKUDTO> skulist = item.getOrderSkus();
-        // Holders are recycled, so the SKU sub-views of the previously bound order must be removed
-        // before new ones are added, or they would pile up.
+        // Holders are recycled, so the SKU sub-views of the previously bound order, and its fold
+        // toggle if it had one, must be removed before new ones are added, or they would pile up.
         holder.binding.container.removeAllViews();
 
         // Both branches set visibility because a recycled holder may still carry the other state.
@@ -116,7 +134,8 @@
             boolean showAfterSale = false;
             for (SKUDTO sku : skulist) {
                 // Each SKU gets its own inflated view, which is filled and then added to the
-                // container.
+                // container. Views past maxCollapsedSkus are hidden only after the loop, because
+                // the after-sale summary needs every SKU.
                 View contentview = LayoutInflater.from(context).inflate(R.layout.shop_style1, holder.binding.container, false);
                 ShopStyle1Binding binding = ShopStyle1Binding.bind(contentview);
 
@@ -306,6 +325,11 @@
                 }
             }
 
+            // Every SKU view is in the container by now, so the surplus ones can be folded.
+            if (maxCollapsedSkus > 0 && skulist.size() > maxCollapsedSkus) {
+                addSkuToggle(holder.binding.container, item);
+            }
+
             int state = item.getStatus();
             // Shown if any SKU carried an after-sale code; both branches set visibility because
             // the holder may be recycled.
@@ -511,5 +535,54 @@
         return items.size();
     }
 
+    /**
+     * Appends the fold toggle as the last child of the container and applies the order's current
+     * fold state.
+     */
+    private void addSkuToggle(ViewGroup container, ShopOrderInfoDTO.ItemInfo item) {
+        TextView toggle = new TextView(container.getContext());
+        int padding = (int) DensityUtils.dp2px(EntryApplication.getEntryApplication(), 8.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#5D5D5D"));
+        toggle.setOnClickListener(new SkuToggleClickListener(this, item, container));
+        container.addView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySkuFold(container, toggle, expandedOrders.contains(item));
+    }
+
+    private void applySkuFold(ViewGroup container, TextView toggle, boolean expanded) {
+        // The toggle is the last child; all children before it are SKU views in list order.
+        int skuCount = container.getChildCount() - 1;
+        for (int i = maxCollapsedSkus; i < skuCount; i++) {
+            container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + (skuCount - maxCollapsedSkus) + "种商品");
+    }
+
+    private static final class SkuToggleClickListener implements View.OnClickListener {
+        private final OrderListAdapter adapter;
+        private final ShopOrderInfoDTO.ItemInfo item;
+        private final ViewGroup container;
+
+        SkuToggleClickListener(OrderListAdapter adapter, ShopOrderInfoDTO.ItemInfo item, ViewGroup container) {
+            this.adapter = adapter;
+            this.item = item;
+            this.container = container;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !adapter.expandedOrders.remove(item);
+            if (expanded) {
+                // Orders that have left the list are dropped here so the set does not retain them.
+                adapter.expandedOrders.retainAll(adapter.items);
+                adapter.expandedOrders.add(item);
+            }
+            adapter.applySkuFold(container, (TextView) v, expanded);
+        }
+    }
+
 
 }
